Serializing an entity to JSON is far more expensive than it needs to be. Every toJson call resolves the runtime class by name, walks the whole class hierarchy with reflection, and re-checks annotations on each field. It also flips field accessibility back and forth, and it does all of this again for every nested entity. Playback events and player context are serialized over and over while content plays, so this work is repeated constantly for the same few classes. The JSON produced must stay exactly as it is today: the same keys, the same order, and the same omissions.

Today toJson starts with `Class.forName(this.getClass().getName())`. That is a string-based class lookup whose result is the class the object already holds. It then calls getAllFields on it. That method calls getDeclaredFields on the class and on each superclass up to, but not including, Object. For every field it checks for @JsonIgnoreField and asks isFinalFieldOfNestedClass for the modifiers. It builds a fresh list at each level and concatenates them.

Inside the loop, every field gets isAccessible, setAccessible(true), a call to getName, and, for list fields, an isAnnotationPresent check for @ContainsJsonEntities. At the end it gets setAccessible again to restore the old flag. None of these answers depends on the instance. They depend only on the class, and they are recomputed on every call.

The cost multiplies through nesting. A PlayerContext, for example, probably holds Device, Os, Screen and similar nested entities, and toJson recurses into each through `((JsonEntity) fieldValue).toJson()`. Take one Device value. Today its serialization does the name lookup, calls getDeclaredFields on Device and again on AbstractJsonEntity, and runs the ignore check on every field of both. The same happens again for every other nested entity and every list element carrying @ContainsJsonEntities. On Android, getDeclaredFields allocates new Field objects each time, and annotation lookups are not free, so this is real garbage and real work on a path that runs for every reported event.

The fix that follows from the code is to resolve the per-class data once and reuse it. I plan a static map from Class to an unmodifiable list of small descriptors. Each descriptor holds the Field, already made accessible, its name, and whether it carries @ContainsJsonEntities. A new private helper, getFieldInfos, looks the class up, builds the list from getAllFields on a miss, stores it, and returns it. toJson then iterates the descriptors, and per field it only reads the value and branches on its type.

I considered making getAllFields itself cheaper, for example by turning the recursion into a loop so it stops building a list at each level. With a per-class cache, though, getAllFields runs once per class for the life of the process, so reshaping it gains nothing. Leaving it alone keeps the selection rules exactly as they are: the ignore annotation, the final-field rule for nested classes, stopping at Object, and subclass fields first. That ordering matters because JSONObject key order comes from insertion order here. A cached list built by the same method keeps it.

Dropping Class.forName in favour of getClass() is safe. The name lookup can only give back the same Class object for these entities, and it was the only reason the code could hit ClassNotFoundException. The comment above it claims the lookup by name is what brings in subclass fields. I am rewriting it to say that the runtime class is what does this.

There is one trap in this design. getAllFields walks up to AbstractJsonEntity itself and reads its declared fields, static ones included. That is exactly why TAG carries @JsonIgnoreField, as its comment says. A new static cache field declared in this class would be picked up the same way. It is not final-of-nested, because AbstractJsonEntity is top-level. Its value is a Map, so once it holds entries toJson would serialize it through `new JSONObject((Map) fieldValue)` into every entity's output. The cache field therefore has to carry @JsonIgnoreField too, and a test should pin that no such key ever shows up. The descriptor type is a nested class, but getDeclaredFields does not return members of nested classes, so its fields never enter the scan.

Accessibility is handled differently now. Today each field's flag is restored after use, except when an exception skips the restore; the comment before that line says as much. The Field instances that getDeclaredFields returns are fresh copies. The cached ones are never handed out, so setting them accessible once when the cache entry is built has no effect outside this class. The restore line and its comment go away. The catch block keeps its meaning: a failure while reading a value still ends the loop and returns what has been built so far. getFieldInfos is called inside the same try, so a SecurityException from setAccessible is still caught and logged as before.

For concurrency I use ConcurrentHashMap, since events may be built and serialized off the main thread. Two threads missing the cache at the same time may both build the list for one class. Both lists are equal, and whichever put wins is harmless. That avoids putIfAbsent or computeIfAbsent through the Map interface, which older Android API levels lack. Stored lists are wrapped as unmodifiable, so no call can disturb another's iteration.

Here is what the output looks like. A Device with two non-null string fields, say `model` and `brand`, serializes today as an object with those two keys in declaration order. The one lookup it does by name turns up no other field, because TAG is ignored. Under the new code the first call builds a two-entry list for Device and gives the same object. Each later call yields an equal object from one map lookup, with no reflection walk and no annotation lookups. Now take a list field with @ContainsJsonEntities that holds one entity. Today that annotation is looked up on every call. Under the new code the cached flag makes the same choice, so the field still becomes an array holding that element's JSON. An empty list, map or null value is still left out exactly as before, because that branching is untouched.

Tests should check several things. Serializing the same instance twice gives equal JSON with the same key order. Subclass fields still come before parent fields. Static final fields of nested entity classes are still absent, as are fields carrying @JsonIgnoreField, including the new cache. A list field with @ContainsJsonEntities still produces nested objects rather than raw entries. Two different entity classes must not share cache entries: a PlayerContext.Os and a PlayerContext.Screen serialized one after the other each give only their own fields. The Javadoc on toJson gets one sentence noting that field resolution happens once per class, since that now holds for every caller.

@@ -8,8 +8,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,28 @@
      */
     @JsonIgnoreField
     private final static String TAG = "InsightAgent_Json";
+
+    /**
+     * Fields to serialize for each entity class, resolved once per class and shared by all its
+     * instances. Like the tag above, it is read by getAllFields and must stay out of the JSON.
+     */
+    @JsonIgnoreField
+    private final static Map<Class<?>, List<FieldInfo>> FIELDS_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * A field to serialize, already made accessible, with what toJson needs to know about it.
+     */
+    private final static class FieldInfo {
+        final Field field;
+        final String name;
+        final boolean containsJsonEntities;
+
+        FieldInfo(Field field) {
+            this.field = field;
+            this.name = field.getName();
+            this.containsJsonEntities = field.isAnnotationPresent(ContainsJsonEntities.class);
+        }
+    }
 
     /**
      * Determines whether we should process the field or not.
@@ -67,23 +91,45 @@
     }
 
     /**
+     * Returns the fields to serialize for the given class, resolving them on first use only.
+     * Concurrent first calls may resolve the same class twice; the results are equal and either
+     * one is kept.
+     *
+     * @param c the class of interest
+     * @return the fields to serialize, in the order given by getAllFields
+     */
+    private List<FieldInfo> getFieldInfos(Class<?> c) {
+        List<FieldInfo> infos = FIELDS_CACHE.get(c);
+        if (infos == null) {
+            List<Field> fields = getAllFields(c);
+            infos = new ArrayList<>(fields.size());
+            for (Field field : fields) {
+                // Made accessible once; these Field copies are only ever used by this class.
+                field.setAccessible(true);
+                infos.add(new FieldInfo(field));
+            }
+            infos = Collections.unmodifiableList(infos);
+            FIELDS_CACHE.put(c, infos);
+        }
+        return infos;
+    }
+
+    /**
      * Null values, empty lists and empty maps are left out; enums are written using toString().
+     * The fields to serialize are resolved once per class and reused by later calls.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Looks the runtime class up by name, so the fields of subclasses are included.
-            List<Field> fields = getAllFields(Class.forName(this.getClass().getName()));
-            for (Field field : fields) {
-                boolean isAccessible = field.isAccessible();
-                field.setAccessible(true);
-                String fieldName = field.getName();
-                Object fieldValue = field.get(this);
+            // The runtime class is used, so the fields of subclasses are included.
+            for (FieldInfo info : getFieldInfos(getClass())) {
+                String fieldName = info.name;
+                Object fieldValue = info.field.get(this);
                 if (fieldValue instanceof List) {
                     JSONArray list = new JSONArray();
                     // Without the annotation, list items are put in as they are rather than
                     // through toJson.
-                    if (field.isAnnotationPresent(ContainsJsonEntities.class))
+                    if (info.containsJsonEntities)
                         for (JsonEntity jsonEntity : (List<JsonEntity>) fieldValue)
                             list.put(jsonEntity.toJson());
                     else {
@@ -104,9 +150,6 @@
                     } else
                         jsonObject.put(fieldName, fieldValue);
                 }
-                // Not reached if an exception is thrown; the catch then returns the fields built
-                // so far.
-                field.setAccessible(isAccessible);
             }
         } catch (Exception e) {
             // A failure stops the loop, and the object returned is only partly filled.
